Strings that are not the lowercase 'a' to 'p' text that toHex produces fail badly when read back. An odd length fails with a bare index-out-of-range message. Uppercase letters, digits, whitespace or stray characters are not rejected at all. They are silently turned into wrong bytes, so the failure shows up later as an unrelated stream error, often with the message "null". Saved preferences and passed-around report strings can get damaged, so malformed input should be rejected at once. The error should say what is wrong and where, and the underlying exception should still be available for diagnosis.

The decoder trusts its input completely. fromHex sizes its buffer as hex.length() / 2 and then walks the string two characters at a time, subtracting 'a' from each character. Its own comment admits that an odd length makes charAt(i + 1) throw. That surfaces through deserialize as "Deserialization error: " plus whatever index message the runtime supplies, which names neither the cause nor the string. Worse, nothing checks the range of the characters. Anything outside 'a' to 'p' gives a negative or oversized value, and that value is truncated by the byte casts into a byte that simply is not what was stored. The string then reaches ObjectInputStream as garbage, and the real mistake is hidden behind whatever that stream complains about.

Take "ACED", which is what someone might paste if they confuse this letter encoding with real hex. Today 'A' - 'a' is -32, and the cast and shift turn that into 0. Adding 'C' - 'a' (-30) gives -30. The second pair gives 64 plus -29, which is 35. Two bytes reach ObjectInputStream, which wants a four-byte header, so it probably fails with an end-of-stream exception whose message is null. The caller sees "Deserialization error: null". With validation in place the same input yields "Deserialization error: Unexpected character 'A' at position 0: only 'a' to 'p' may appear". For "abc" the new message is "Deserialization error: Odd length 3: the text ends in half a byte".

The check belongs in fromHex itself, not in deserialize, because fromHex is public and is the one place that knows the encoding. A check in deserialize alone would leave direct callers of fromHex with the silent corruption. I put the per-character test in a small private helper that returns the nibble value or throws. The loop keeps its existing arithmetic and only swaps hex.charAt(x) - 'a' for the helper call. For every valid character the helper returns exactly c - 'a', so each string toHex has ever produced decodes to the same bytes as before. That matters because report strings and the family map kept in preferences are stored this way. The stored format does not change at all.

I use IllegalArgumentException because the problem is the argument. It is unchecked, so fromHex keeps its current signature without a throws clause. It carries the position of the first bad character, which makes a damaged stored string easy to locate. The odd-length check runs before the buffer is allocated, so the message describes the real problem instead of an index that happened to run off the end.

In deserialize the catch still builds its message the same way, "Deserialization error: " followed by the original message, so the visible text callers get keeps its shape. I also pass the caught exception as the cause. Today the stack trace of a real stream problem, such as a class that no longer deserializes, is thrown away. Keeping it costs nothing and changes neither the type nor the message. Callers that cast the result of deserialize, as the report check list and the family dialogs do, are unaffected, and so are callers that only catch Exception.

Some edge cases stay as they are. Null and empty strings still return null from deserialize before any decoding, so the empty-string default path still works. A null passed straight to fromHex still fails on hex.length() as before. I do not try to forgive uppercase or trim whitespace. Accepting 'A' as 'a' would guess at what a corrupted string meant, and the new error already states which character is at fault.

The file header comment says failures carry only the original message. That stops being true on the decoding side, so I rewrite it to describe the rejection of malformed text and the kept cause. The comment above the fromHex loop about odd lengths throwing from charAt also becomes false, and I replace it.

A test should round-trip a HashMap and an array through serialize and deserialize and get equal contents back. It should check that "abc" raises IllegalArgumentException from fromHex with the length in the message. It should check that "ACED" and "aq" are rejected at positions 0 and 1 respectively. "pp" should still decode to -1, and deserialize on a corrupted string should carry a non-null cause.

@@ -1,8 +1,10 @@
 /*
  * Turns a Serializable object into a string by Java serialization followed by toHex, and turns it
  * back by fromHex followed by readObject. serialize gives "" for null, and deserialize gives null
- * for null or "". Any other failure is rethrown as a plain Exception carrying only the original
- * message.
+ * for null or "". Text that toHex cannot have produced (an odd length, or any character outside
+ * 'a' to 'p') is rejected by fromHex with an IllegalArgumentException that names the problem and
+ * its position. Any failure is rethrown as a plain Exception carrying the original message;
+ * deserialize also keeps the original exception as the cause.
  */
 package tw.org.fennefen.phonereg;
 
@@ -23,7 +25,7 @@
             ObjectInputStream ois = new ObjectInputStream(bais);
             return ois.readObject();
         } catch (Exception ex) {
-            throw new Exception("Deserialization error: " + ex.getMessage());
+            throw new Exception("Deserialization error: " + ex.getMessage(), ex);
         }
     }
 
@@ -54,16 +56,31 @@
         return sb.toString();
     }
 
+    // Returns the value 0 to 15 of the letter at index, or rejects anything toHex never writes
+    private static int nibble(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException("Unexpected character '" + c + "' at position "
+                    + index + ": only 'a' to 'p' may appear");
+        }
+        return c - 'a';
+    }
+
     public static byte[] fromHex(String hex) {
-        // Expects the even-length 'a' to 'p' text that toHex produces; with an odd length,
-        // charAt(i + 1) throws.
+        // Accepts only the even-length 'a' to 'p' text that toHex produces; an odd length or any
+        // other character is rejected with an IllegalArgumentException instead of being decoded
+        // into wrong bytes.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd length " + hex.length()
+                    + ": the text ends in half a byte");
+        }
         byte[] result = new byte[hex.length() / 2];
         
         for (int i = 0; i < hex.length(); i = i + 2) {
             // The shifted high nibble can make the byte negative, and adding the low nibble
             // restores the bits: "pp" gives -16 + 15 = -1, which is 0xFF.
-            result[i / 2] = (byte)((byte)(hex.charAt(i) - 'a') << 4);
-            result[i / 2] += (byte)(hex.charAt(i + 1) - 'a');
+            result[i / 2] = (byte)((byte)nibble(hex, i) << 4);
+            result[i / 2] += (byte)nibble(hex, i + 1);
         }
         return result;
     }
